Every ledger item stores a daily average (amount divided by the days since its start date), but that figure is only worked out when an item is saved or edited. From the next day on, the stored number is stale, and it drifts further each day until someone happens to edit that item. The ledger should be able to bring the stored daily average of every item up to date against today in one go. The caller should learn how many items actually changed. A failure part way through must not leave the ledger half updated.

Today the only place in this class that writes dailyAverage is update(id). It builds an entry through createEntry, which divides the amount by durationOf(startTime), and writes name, totalMoney, dailyAverage and startTime back to the row. durationOf counts both ends of the period against LocalDate.now(), so the result depends on the day it runs. A stored average is correct only on the day it was written. Nothing in this class rewrites the averages of rows nobody touches, so a list that shows the stored column shows figures frozen at each item's last edit.

Here is a concrete case. An item bought today for 300.0 is saved with durationOf returning 1, so the row holds 300.0. Ten days later durationOf for the same start date gives 10 + 1 = 11, and the true average is 300.0 / 11, about 27.27. The row still says 300.0 and keeps saying it until update runs for that id. With the new method, one call on that day rewrites the row to about 27.27 and counts it as one changed row.

The obvious shortcut the code suggests is to load and update each row through the existing methods. That is wrong. update takes its values from the form flows, so it would overwrite each row's name, money and start time with whatever the form holds. Going through load first would also clobber the form the user may be looking at. The recalculation has to work on the row's own totalMoney and startTime and touch only dailyAverage. So I write a dedicated statement that sets just that column.

I want the average computed by exactly one formula in both paths, so an edited row and a refreshed row can never disagree. I pull the division out into a small static helper, dailyAverageOf(amount, startTime), which returns amount / durationOf(startTime). createEntry then calls it instead of dividing inline. For createEntry the value is the same double as before, since it is the same expression on the same inputs. SuspendTask and FixSomethingClickListener see no difference. The comment about division by zero moves to the helper, where the division now lives.

For the refresh itself I read id, totalMoney, startTime and dailyAverage of every row into two lists first and close the cursor. Only then do I run the updates. Writing to a table while a cursor over it is still being stepped is fragile, and reading everything up front keeps the two phases apart. The same try-with-resources pattern that load already uses closes the cursor. I compare the freshly computed average with the stored one using Double.compare and only queue rows where they differ. The count returned therefore means rows that actually changed, not rows scanned. Calling it twice on the same day returns 0 the second time, because the formula is deterministic for a given date.

The updates run inside one transaction on the handle from db(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any statement throws, endTransaction without the success mark rolls everything back. No row is left half refreshed, and the exception still reaches the caller as it would from update today. Using a transaction also means many small writes commit once rather than once per row.

Edge cases follow from durationOf and the cursor accessors. A null startTime column comes back from getString as null, and durationOf turns that into one day, so the average equals the amount. A malformed or future date likewise counts as one day. A null totalMoney reads as 0.0 through getDouble, giving an average of 0.0. An empty table yields empty lists, no statements, and a return of 0. Ids are read with getInt, matching the int ids the rest of the class passes.

Callers probably need to run this off the main thread, as they already do for update and delete by going through the database's query executor. I note in the comment that it suits being run once a day, for example when the ledger opens. I do not wire any caller here; that belongs to the screens.

Other things have to stay truthful. The header comment of the class lists what the class does with the row, so it gains a sentence about recomputing averages for all rows. The javadoc of db() says load, update and delete all go through it, which becomes incomplete, so it mentions the new method too. The method needs java.util.ArrayList and java.util.List, which means two new imports next to the existing java.time ones. Nothing about update, load or delete changes, and the row format stays the same: the same column is written with the same kind of value.

A test should pin down a few things. A row whose start date is ten days back and whose stored average is the old 300.0 comes out at 300.0 / 11 with a returned count of 1. A row already holding the correct value is left alone and not counted. A second call immediately after returns 0. A row with an unparseable startTime ends up with an average equal to its amount. A further test should check that createEntry's dailyAverage equals dailyAverageOf for the same amount and start time, so the two paths cannot drift apart later.

@@ -4,7 +4,9 @@
  * the name, money and start date of a row into the flows. update builds an entry from the current
  * flow values and writes its name, money, daily average and start date back to the row. delete
  * removes the row. The daily average is the amount divided by the day count from durationOf, and
- * startTimeFlow starts at today's ISO date, so a fresh form counts one day.
+ * startTimeFlow starts at today's ISO date, so a fresh form counts one day. Because the stored
+ * average only holds for the day it was written, refreshDailyAverages recomputes it for every row
+ * against today.
  */
 package app.ledger.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.belrotor.changli_planet_app.feature.ledger.data.local.room.database.AccountBookDatabase;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import ledger.LedgerEntry;
@@ -50,15 +54,21 @@
         }
     }
 
+    // Amount per day since startTime, counted as durationOf counts; e.g. 300.0 over 11 days gives
+    // about 27.27. durationOf is at least 1, so this never divides by zero.
+    public static double dailyAverageOf(double amount, String startTime) {
+        return amount / durationOf(startTime);
+    }
+
     public LedgerEntry createEntry(int id, String category, double amount, String startTime, String note) {
-        // The name comes from nameFlow. The daily average is amount / days, e.g. 300.0 over 11
-        // days gives about 27.27; durationOf is at least 1, so this never divides by zero.
-        return new LedgerEntry(id, nameFlow.getValue(), amount, amount / durationOf(startTime), startTime, 0, app.date.DateUtils.currentDate());
+        // The name comes from nameFlow. The daily average comes from dailyAverageOf, the same
+        // formula refreshDailyAverages uses for stored rows.
+        return new LedgerEntry(id, nameFlow.getValue(), amount, dailyAverageOf(amount, startTime), startTime, 0, app.date.DateUtils.currentDate());
     }
 
     /**
-     * Asks Room's open helper for the writable database on every call; load, update and delete all
-     * go through here.
+     * Asks Room's open helper for the writable database on every call; load, update, delete and
+     * refreshDailyAverages all go through here.
      */
     private SupportSQLiteDatabase db() { return database.getOpenHelper().getWritableDatabase(); }
 
@@ -88,4 +98,35 @@
         // An unknown id deletes nothing.
         db().execSQL("DELETE FROM something_items WHERE id = ?", new Object[]{id});
     }
+
+    // Recomputes the stored daily average of every row against today and returns how many rows
+    // changed. A stored average only holds for the day it was written, so this suits being run
+    // once a day, e.g. when the ledger opens. Only dailyAverage is written; the form is untouched.
+    public int refreshDailyAverages() {
+        SupportSQLiteDatabase d = db();
+        List<Integer> ids = new ArrayList<>();
+        List<Double> averages = new ArrayList<>();
+        // All rows are read first, so no update runs while the cursor is still open on the table.
+        try (Cursor c = d.query("SELECT id, totalMoney, startTime, dailyAverage FROM something_items")) {
+            while (c.moveToNext()) {
+                double average = dailyAverageOf(c.getDouble(1), c.getString(2));
+                // Rows whose stored average already matches are left alone and not counted.
+                if (Double.compare(average, c.getDouble(3)) != 0) {
+                    ids.add(c.getInt(0));
+                    averages.add(average);
+                }
+            }
+        }
+        // One transaction, so a failure part way leaves every row as it was.
+        d.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                d.execSQL("UPDATE something_items SET dailyAverage = ? WHERE id = ?", new Object[]{averages.get(i), ids.get(i)});
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return ids.size();
+    }
 }
